The form detail carries a numeric status code (0 not started, 1 normal, 2 ended), but its meaning exists only in a comment. Every screen that shows a form has to compare the raw number itself and remember what each value means. The bean should let callers ask directly whether the form has started, is running or has ended. The codes should be named once, next to the field they describe.

The bean stores `status` as a plain int, and the only record of what the numbers mean is the trailing comment "0 未开始 1正常 2已结束". `getStatus()` hands back the raw number. Any screen that wants to enable feedback only while a form is open, or show an "ended" badge, has to hard-code 0, 1 or 2 itself. That scatters magic numbers through the activities and lets them drift from the comment. The detail activity reads the title and the counts today and will probably want the status next, so the interpretation should live with the data.

I want named constants for the three codes, declared right above the field, plus three small query methods: `hasStarted()`, `inProgress()` and `hasEnded()`. The constants are `public static final` so callers can compare against a name instead of a number if they still need the raw code. I considered an enum, but `status` is filled straight from the server response. Turning it into an enum would change the field type that the response parser fills and could break decoding. The int stays exactly as it is, and `getStatus()`/`setStatus()` keep their behaviour.

For the query names I avoid the `isXxx`/`getXxx` pattern on purpose. The response is parsed into this bean, probably by reading fields. A getter-driven serializer could otherwise pick up extra "properties" and change the JSON produced if the bean is ever written back. Static constants are not instance fields, so they do not alter the parsed or serialized shape either.

Edge cases come from the values themselves. When the server omits `status`, the int defaults to 0. That reads as not started: `hasStarted()` is false and the other two are false as well. This matches what the raw number already meant to anyone following the comment. An unexpected code such as 5 must not be mistaken for any state, so each method compares with `==` against a specific constant rather than using ranges. `hasStarted()` is true only for the normal or ended code, so 5 gives false from all three. The comment on the field moves into the constants' doc so it cannot fall out of step, and I keep the original Chinese labels there.

Concretely, with status 2 the current code gives a caller only `getStatus() == 2`. With the new methods `hasEnded()` is true, `inProgress()` is false and `hasStarted()` is true. With status 1, `inProgress()` and `hasStarted()` are true and `hasEnded()` is false. A test should pin down all three methods for 0, 1, 2 and one out-of-range value, and check that `getStatus()` still returns the value passed to `setStatus()` unchanged.

@@ -16,7 +16,15 @@
      * by column name, not by position.
      */
     private String detail_json;// 表单内容 json转码 json中顺序可能与list_column不一致
-    private int status;//"状态: 0 未开始 1正常 2已结束"
+    /**
+     * Status codes sent by the server in {@code status}:
+     * 0 未开始 (not started), 1 正常 (in progress), 2 已结束 (ended).
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private int status;//"状态: 见 STATUS_* 常量"
     private int click;//"点击次数"
     private int feedback_count;//"反馈次数"
     private int no_read_count;//"未读数"
@@ -80,6 +88,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the form is open or already closed; false for not started or an unknown code.
+     */
+    public boolean hasStarted() {
+        return status == STATUS_NORMAL || status == STATUS_ENDED;
+    }
+
+    /**
+     * True only while the form is running (status 1).
+     */
+    public boolean inProgress() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only once the form has ended (status 2).
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getClick() {
         return click;
     }
